onGoButtonClick takes a withProgress argument, but passing true has no effect: the request runs without any sign of activity in the IDE. When a caller asks for progress, a background progress indicator should be visible while the request executes. Callers that pass false should see no difference.

onGoButtonClick declares withProgress, yet the value goes no further: executeRequest is called with only runContext and requestContext, and the launched coroutine calls tryExecuteRequest in the same way every time. A caller that passes true therefore gets exactly what a caller that passes false gets. On a slow server that is awkward, because onGoButtonClick returns as soon as the coroutine is launched and nothing then tells the user that a request is pending.

I will hand the flag to executeRequest and, when it is true, run tryExecuteRequest inside the platform's withBackgroundProgress, which is a suspending function and returns the result of its block. The rest of the coroutine can then keep using execution as before. I prefer this to wrapping the whole coroutine body, because the indicator should describe the request itself and should be gone before the listener receives an error or a response. Storing the flag in RunContext would also work, but it would widen a shared type for a choice that matters only here.

The indicator should not offer a cancel button. Cancelling from it would throw a CancellationException out of withBackgroundProgress, so the coroutine would end before the error handling and the listener would hear nothing. Passing cancellable = false avoids that new silent ending, and cancellation of requestExecutionScope should still reach the request through ordinary coroutine cancellation. The title is a fixed English text, which could probably move to a message bundle later.

With withProgress = true, the present code calls tryExecuteRequest directly and shows nothing; the new code shows "Executing HTTP request" until that call finishes. With withProgress = false, both versions make the same direct call. RunHttpRequestProfileState and HttpClientExecutionController both pass false, so their requests stay as they are. A test should pin down that true shows the indicator only during execution, that false shows none, and that the listener is called in both cases.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
 import com.intellij.openapi.project.Project
+import com.intellij.platform.ide.progress.withBackgroundProgress
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +48,10 @@
   override fun lateInitialize() {
   }
 
+  /**
+   * Launches the request. If [withProgress] is true, a background progress indicator is shown
+   * while the request executes; it is gone before [responseListener] is notified.
+   */
   override fun onGoButtonClick(
     requestInfo: HttpRunRequestInfo,
     withProgress: Boolean,
@@ -77,16 +82,25 @@
     )
 
     // Returns as soon as the coroutine is launched and does not wait for the response.
-    executeRequest(runContext, requestContext)
+    executeRequest(runContext, requestContext, withProgress)
   }
 
   private fun executeRequest(
     runContext: RunContext,
-    requestContext: RequestContext
+    requestContext: RequestContext,
+    withProgress: Boolean
   ) {
     runContext.requestExecutionScope.launch {
       lateInitialize()
-      val execution = runContext.tryExecuteRequest(requestContext)
+      val execution = if (withProgress) {
+        // Not cancellable from the UI: the listener would get no callback for a cancelled request.
+        withBackgroundProgress(project, "Executing HTTP request", cancellable = false) {
+          runContext.tryExecuteRequest(requestContext)
+        }
+      }
+      else {
+        runContext.tryExecuteRequest(requestContext)
+      }
       val error = execution.unwrapError()
       if (error != null) {
         // Rethrowing inside the coroutine sends the exception to the scope's handling, and the
